When the ZIP download for a race is cut off partway (connection drop, read error, storage write error), the app has already opened the race's existing `<carrera>.zip` for writing and truncated it. The previously good archive is replaced by a fragment. The output file is also left open, and the following check and extraction run against broken data.

A failed or interrupted transfer should leave the previous ZIP exactly as it was. Only a download that reaches the end of the stream should replace it. Otherwise one bad connection costs the user the last working resource package for that race.

Today `descargarZIP` opens `new FileOutputStream(fich)` on the final `<carrera>.zip` as soon as it has a 200 response with an entity. It then copies the body in 1024-byte reads and only closes `output` and `stream` after the loop ends normally. Opening the stream truncates any existing ZIP, as the comment above it says.

If `stream.read` or `output.write` throws partway, the `IOException` handler catches it. By then the ZIP already holds only the bytes copied so far, and `output` is never closed. The method's own doc comment promises that an earlier ZIP survives a non-200 status, a null entity or unreadable storage. It says nothing about a mid-stream failure, and that is exactly the case where the old archive is lost. The comment in `run` claims the older ZIP is checked and extracted when the download fails, which is false for this case.

Take carrera "tour" and a 2500-byte body where the connection drops after two full reads. Under the present lines, tour.zip ends up as 2048 bytes of a new archive, with the previous tour.zip gone. `entradasDentroDe` then tries `new ZipFile` on a file with no central directory. That most likely throws a ZipException, which is an IOException, so it returns false and nothing is extracted. Every later run that cannot download also finds only the fragment, so the race has no usable archive until a full download succeeds. Under the new lines, the 2048 bytes go to tour.zip.part, that file is closed and deleted, and tour.zip is untouched. `entradasDentroDe` then checks the old archive and `run` extracts it as before. With an uninterrupted 2500-byte body, all of it lands in tour.zip.part and is then renamed to tour.zip.

I write to a sibling file named `getURL()+".part"` in the same race directory and rename it over the real name only after the loop has reached -1 and `output` has been closed. I considered two alternatives. Copying into memory first would hold whole archives in RAM. Deleting the old ZIP up front just moves the loss earlier. Keeping the temporary file in the same directory makes `renameTo` a plain rename on one file system. On Android that is probably rename(2), which replaces the target in one step. If `renameTo` does report failure, I delete the part file and keep the old ZIP. Deleting the target first would reopen the very window this fix closes.

A `completo` flag is set only after `output.close()` succeeds. The finally block uses it. When it is false, the block closes `output` quietly, catching and printing like the rest of the file, and deletes the part file. `stream` is closed in every case. The original exception still propagates to the existing `IOException` handler, so the method keeps its void signature and its printStackTrace-style reporting. `run` keeps its sequence: download, construct `UnzipFiles`, check, extract. Neither `run` nor the callers, which simply construct the thread and call `run()`, see any difference except that a failed transfer no longer destroys the old archive.

Some edge cases need care. The process can be killed mid-transfer, leaving a stale .part file. The next download opens it with `FileOutputStream`, which truncates it, so it never accumulates. `UnzipFiles` and `entradasDentroDe` are both given the .zip path, so a leftover .part file is never extracted. If the race directory cannot be created, `new FileOutputStream(parcial)` throws FileNotFoundException before `completo` or the try exist, exactly as the mkdirs comment already describes. The downloaded file name and the server path are unchanged, so nothing stored or requested differs.

Besides the write block, some comments become false. "Opening the stream truncates an existing ZIP" no longer applies to the real ZIP. The doc comment of `descargarZIP` should list the interrupted transfer among the cases that keep the earlier ZIP. The `run` comment about failed downloads should now hold for every failure. The class header's description of how the ZIP is saved should mention the temporary file.

A test should serve a truncated body, or close the connection midway, while a valid tour.zip already exists. It should then assert that tour.zip is byte-for-byte unchanged, that no tour.zip.part remains, and that the old contents were extracted. A second case serves a complete body and checks that tour.zip matches it and that no .part file is left behind.

@@ -1,7 +1,8 @@
 /*
  * Runs on its own thread to fetch the resource ZIP for one race and extract it into external
  * storage under Cycling/res/<carrera>. run takes the base address from UrlProvider, has
- * descargarZIP save the response as <carrera>.zip inside that directory, then has entradasDentroDe
+ * descargarZIP save the response as <carrera>.zip inside that directory (through a temporary
+ * <carrera>.zip.part that only a complete transfer renames), then has entradasDentroDe
  * check every entry path before UnzipFiles extracts the archive. The field carrera is the only
  * shared state the shown methods read, and getURL turns it into the file name used for saving,
  * checking and extracting. The steps run in sequence on this thread, so extraction always sees the
@@ -95,8 +96,8 @@
        /**
         * Streams the response body to <external storage>/Cycling/res/<carrera>/<carrera>.zip. It
         * returns nothing, so the caller cannot tell whether a file was written. On a non-200
-        * status, a null entity or unreadable storage, any ZIP from an earlier run is left as it
-        * was.
+        * status, a null entity, unreadable storage or a transfer that fails before the end of the
+        * stream, any ZIP from an earlier run is left as it was.
         */
        private void descargarZIP(String URL) {
                     //Establecemos los parametros del cliente HTTP
@@ -136,9 +137,13 @@
                                                   sdMainDirectory.mkdirs();
                                                }
                                                	File fich=new File(sdMainDirectory,getURL());
-					      		// Opening the stream truncates an existing ZIP, so a successful
-					      		// download replaces the previous one.
-					      		OutputStream output = new FileOutputStream(fich);
+					      		// The body goes first to <carrera>.zip.part. Only a copy that
+					      		// reaches the end of the stream replaces the ZIP, so an
+					      		// interrupted transfer leaves the previous ZIP intact.
+					      		File parcial=new File(sdMainDirectory,getURL()+".part");
+					      		OutputStream output = new FileOutputStream(parcial);
+					      		boolean completo=false;
+					      		try {
 					      		 // Each read returns at most 1024 bytes and may return fewer, so
 					      		 // len limits every write. A 2500-byte body is written in pieces
 					      		 // such as 1024, 1024 and 452.
@@ -153,7 +158,25 @@
 
 					            output.flush();
 					            output.close();
+					            completo=true;
+					      		} finally {
+					            // On a failed read or write the partial file is closed and
+					            // deleted; the exception still reaches the handler below.
+					            if (!completo) {
+					                try {
+					                    output.close();
+					                } catch (IOException e) {
+					                    e.printStackTrace();
+					                }
+					                parcial.delete();
+					            }
 					            stream.close();
+					      		}
+					      		// renameTo replaces the old ZIP in one step. If it fails, the
+					      		// old ZIP stays and the complete copy is discarded.
+					      		if (!parcial.renameTo(fich)) {
+					      		    parcial.delete();
+					      		}
                                         }
                                              
                                         
@@ -277,7 +300,8 @@
             	          descargarZIP(url+"/res/cycling/"+carrera+"/"+nombreFoto);
             	          UnzipFiles unzip = new UnzipFiles(sdMainDirectory.getAbsolutePath()+"/"+nombreFoto, sdMainDirectory.getAbsolutePath());
                                   // The check runs only after the download has finished. If the
-                                  // download failed, an older ZIP at the same path is checked and
+                                  // download failed, even partway through the transfer, the older
+                                  // ZIP at the same path is left untouched and is checked and
                                   // extracted instead; with no ZIP present the check returns
                                   // false.
                                   if (entradasDentroDe(new File(sdMainDirectory, nombreFoto), sdMainDirectory))
